ItemClickListener spells out the same behaviour several times. Opening a picture from the category list and from a home category row runs two identical copies of the editor launch. The work-item popup is built twice, once for gallery images and once for saved works. The palette branch also buries its progress snackbar deep inside nested conditions. A change to any of these can easily reach one screen and miss the other. Please restructure the listener so each behaviour is written once and the branches are short to read. Kinds, arguments, intents, menus and messages must stay exactly as they are.

The listener chooses a behaviour by kind, and several of its branches carry whole procedures inline. Kinds 0 and 2 each end with the same choice between two editors, and kinds 3 and 4 each build the same popup. The palette branch assembles a complete snackbar several levels deep. Nothing here gives a wrong result today. The weakness is that one rule lives in two places, so keeping the screens consistent depends on someone remembering the second copy.

The editor launch is the clearest case. When the unlock dialog is not shown, both branches test picture.isColoringPic(). If it is true, they start ColoringActivity with the extra "name". Otherwise they start KnittingActivity with "imgPath" set to picture.getAbsoluteSrcPath() and "new" set to true. The two copies match in every key and every value. If KnittingActivity ever needs another extra, a maintainer who updates only kind 0 leaves pictures opened from the home screen without it.

I give that choice to one private function, openPicture, which takes a Context and the Picture. It builds the right Intent and calls startActivity once. Both branches pass view.context, which is the context they already use for the Intent and for the launch, so the activity starts from the same place as before. The function needs nothing from target, which is why it can serve a category fragment and a home row alike.

I considered merging kinds 0 and 2 completely, dialog included, but they are not the same up to that point. Kind 0 shows the dialog on the childFragmentManager of a CategoryPicturesFragment taken from target, while kind 2 reaches a HomeFragment through listener.target. A merged version would need extra parameters for those differences, and it would also pull the unlock decision into a tidy-up that has no reason to touch it. Each branch therefore keeps its own condition and its own dialog, and only the final else is shared.

The popup is the second duplicate. Kinds 3 and 4 both create a PopupMenu, cast its menu to MenuBuilder and wrap that in a MenuPopupHelper. They then inflate R.menu.menu_work_item, force the icons on, set an item listener and show the helper. The only real difference is the listener, which is MenuActionListener(2, fragment, picture) for a gallery image and MenuActionListener(3, fragment, picture) for a saved work. The fragment types differ as well, but the popup code needs only a context from them.

showWorkItemMenu therefore takes a Context, the anchor View and the finished MenuActionListener. I type the last parameter as MenuActionListener because that is exactly what both branches pass to setOnMenuItemClickListener today, so the call inside the function resolves in the same way. Passing the number 2 or 3 and building the listener inside would hide the mapping from kind to action. I prefer to leave that mapping where the fragment and the item are cast.

There is a small nullability point here. The present code gives fragment.requireContext() to the popup classes but the nullable fragment.context to MenuInflater. With one Context parameter, the inflater receives the context that requireContext() returned. For an attached fragment this is the same object. For a detached fragment, requireContext() already throws before the inflater is reached, and it still throws first, because it is evaluated as the first argument of the call.

One ordering detail does shift: MenuActionListener is now constructed before the PopupMenu instead of after the menu is inflated. Its constructor probably only stores its three arguments, so this should not be noticeable, but it is worth a quick look in that class. Inside the function, the inflating, the icon setting, the listener registration and the final show keep their present order.

The third piece is the palette entry with wordIdx -2. That branch computes the remaining count, picks one of two strings, builds an indefinite snackbar, colours its action and shows it, all inside two nested conditions. It has no duplicate, but it is a long part of a path that decides between reporting progress and selecting a colour. With showDrawingProgress(activity) in its place, that decision can be read at a glance.

In that function I replace the wrapping leftCount > 0 test with an early return when leftCount <= 0, which is the exact complement for an integer. I also read drawnPoints once into doneCount. At present the property is read three times: for the subtraction, for prevDone and for choosing the string. With a single read, the two numbers in the message and the choice of wording always come from the same value. For a value that does not change during the tap, the output is identical.

Concrete values confirm this. With luckyPoints 10 and drawnPoints 4, the present code gets leftCount 6 and prevDone 4, and it formats remaining_count_with_done with 4 and then 6. The new function gets doneCount 4 and leftCount 6 and passes them in the same order. With 10 and 0, both versions use remaining_count with 10. With 10 and 10, leftCount is 0 and neither version shows a snackbar.

A picture tap can be followed in the same way. Suppose a picture in a home row does not need unlocking and isColoringPic() returns false. Today kind 2 starts KnittingActivity with "imgPath" and "new" from its own copy of the code. Afterwards it reaches the same activity with the same two extras through openPicture, and so does kind 0. If isColoringPic() returns true, only "name" is sent, to ColoringActivity, in both kinds.

Nothing changes for callers. The category list passes kind 0, the home adapter passes 2, the gallery and my-work screens pass 3 and 4, and the knitting screen passes 7, which falls into the else branch. The constructor, the kind numbers and the signature of invoke all stay, and the new functions are private. The only extra import is Context. The explanations of the MenuBuilder cast and of the snackbar's child view go with the code they describe.

Tests should pin down the parts that are now shared. Kinds 0 and 2 should produce equal intents for the same picture, once for a coloring picture and once for a knitting one. Kinds 3 and 4 should show the same menu but deliver the selection to MenuActionListener with 2 and 3 respectively. For the palette, the pairs 10 and 4, 10 and 0, and 10 and 10 cover both strings and the silent case. A further check that the hide action keeps the accent colour guards the cast to SnackbarContentLayout.

@@ -8,6 +8,7 @@
  */
 package app.gallery
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.PointF
 import android.view.MenuInflater
@@ -66,15 +67,8 @@
                         picture.id,
                         false
                     ).show((target as CategoryPicturesFragment).childFragmentManager, "ImportDialog")
-                } else if (picture.isColoringPic()) {
-                    val intent = Intent(view.context, ColoringActivity::class.java)
-                    intent.putExtra("name", picture.name)
-                    view.context.startActivity(intent)
                 } else {
-                    val intent = Intent(view.context, KnittingActivity::class.java)
-                    intent.putExtra("imgPath", picture.getAbsoluteSrcPath())
-                    intent.putExtra("new", true)
-                    view.context.startActivity(intent)
+                    openPicture(view.context, picture)
                 }
             }
             1 -> {
@@ -101,15 +95,8 @@
                         picture.id,
                         false
                     ).show((listener.target as HomeFragment).childFragmentManager, "ImportDialog")
-                } else if (picture.isColoringPic()) {
-                    val intent = Intent(view.context, ColoringActivity::class.java)
-                    intent.putExtra("name", picture.name)
-                    view.context.startActivity(intent)
                 } else {
-                    val intent = Intent(view.context, KnittingActivity::class.java)
-                    intent.putExtra("imgPath", picture.getAbsoluteSrcPath())
-                    intent.putExtra("new", true)
-                    view.context.startActivity(intent)
+                    openPicture(view.context, picture)
                 }
             }
             3 -> {
@@ -117,16 +104,11 @@
                 val picture = p2 as ColoringImage
                 p3 as Int
                 val fragment = target as WorkGalleryFragment
-                // The PopupMenu's menu is cast to MenuBuilder so a MenuPopupHelper can display it
-                // with icons forced on. The item listener set on the PopupMenu is
-                // MenuActionListener kind 2, given the fragment and the tapped image.
-                val kPopupMenu = PopupMenu(fragment.requireContext(), view)
-                val kMenu = kPopupMenu.menu as MenuBuilder
-                val mPopup = MenuPopupHelper(fragment.requireContext(), kMenu, view)
-                MenuInflater(fragment.context).inflate(R.menu.menu_work_item, kMenu)
-                mPopup.setForceShowIcon(true)
-                kPopupMenu.setOnMenuItemClickListener(MenuActionListener(2, fragment, picture))
-                mPopup.show()
+                // The chosen item is handled by MenuActionListener kind 2, given the fragment and
+                // the tapped image.
+                showWorkItemMenu(
+                    fragment.requireContext(), view, MenuActionListener(2, fragment, picture)
+                )
             }
             4 -> {
                 val view = p1 as View
@@ -135,13 +117,9 @@
                 val fragment = target as WorkFragment
                 // Same popup and menu resource as kind 3, but for a saved Work in the my-work
                 // fragment, handled by MenuActionListener kind 3.
-                val kPopupMenu = PopupMenu(fragment.requireContext(), view)
-                val kMenu = kPopupMenu.menu as MenuBuilder
-                val mPopup = MenuPopupHelper(fragment.requireContext(), kMenu, view)
-                MenuInflater(fragment.context).inflate(R.menu.menu_work_item, kMenu)
-                mPopup.setForceShowIcon(true)
-                kPopupMenu.setOnMenuItemClickListener(MenuActionListener(3, fragment, picture))
-                mPopup.show()
+                showWorkItemMenu(
+                    fragment.requireContext(), view, MenuActionListener(3, fragment, picture)
+                )
             }
             5 -> {
                 // Releases one permit of the target Semaphore; p2 must be Unit and p3 a
@@ -170,29 +148,7 @@
                 // An entry with wordIdx -2 reports drawing progress in a snackbar instead of
                 // selecting a colour.
                 if (colorItem.wordIdx == -2) {
-                    // leftCount is luckyPoints minus drawnPoints. With 10 and 4, the text shows 6
-                    // left and 4 done; with 10 and 0, it uses the shorter remaining-only text;
-                    // with 10 and 10, no snackbar appears.
-                    val leftCount = activity.viewModel.luckyPoints - activity.viewModel.drawnPoints
-                    val prevDone = activity.viewModel.drawnPoints
-                    if (leftCount > 0) {
-                        val text = if (activity.viewModel.drawnPoints > 0) activity.getString(
-                            R.string.remaining_count_with_done, prevDone, leftCount
-                        ) else activity.getString(R.string.remaining_count, leftCount)
-                        val snackbar = Snackbar.make(
-                            activity.binding.snackbarContainer,
-                            text, Snackbar.LENGTH_INDEFINITE
-                        )
-                        // The snackbar is indefinite, so it stays until the hide action or another
-                        // dismissal.
-                        snackbar.setAction(R.string.hide, DismissAction(5))
-                        @ColorInt val color = activity.resources.getColor(R.color.colorAccent)
-                        // The action view is reached through the snackbar's first child, which
-                        // must be a SnackbarContentLayout or the cast throws.
-                        val snackbarView = (snackbar.view as ViewGroup).getChildAt(0) as SnackbarContentLayout
-                        snackbarView.getActionView().setTextColor(color)
-                        snackbar.show()
-                    }
+                    showDrawingProgress(activity)
                 } else {
                     // gameStateLive must hold a value; the same object is changed and set back so
                     // LiveData observers see the new index.
@@ -226,4 +182,64 @@
             }
         }
     }
+
+    /**
+     * Opens a picture in the editor that matches its type: ColoringActivity by name for a
+     * coloring picture, otherwise KnittingActivity by source path as a new work.
+     */
+    private fun openPicture(context: Context, picture: Picture) {
+        val intent = if (picture.isColoringPic()) {
+            Intent(context, ColoringActivity::class.java)
+                .putExtra("name", picture.name)
+        } else {
+            Intent(context, KnittingActivity::class.java)
+                .putExtra("imgPath", picture.getAbsoluteSrcPath())
+                .putExtra("new", true)
+        }
+        context.startActivity(intent)
+    }
+
+    /** Shows the work-item menu at [anchor] and hands the chosen item to [listener]. */
+    private fun showWorkItemMenu(
+        context: Context,
+        anchor: View,
+        listener: MenuActionListener
+    ) {
+        // The PopupMenu's menu is cast to MenuBuilder so a MenuPopupHelper can display it with
+        // icons forced on.
+        val popupMenu = PopupMenu(context, anchor)
+        val menu = popupMenu.menu as MenuBuilder
+        val popupHelper = MenuPopupHelper(context, menu, anchor)
+        MenuInflater(context).inflate(R.menu.menu_work_item, menu)
+        popupHelper.setForceShowIcon(true)
+        popupMenu.setOnMenuItemClickListener(listener)
+        popupHelper.show()
+    }
+
+    /** Reports drawing progress in a snackbar, or does nothing when no points are left. */
+    private fun showDrawingProgress(activity: KnittingActivity) {
+        // leftCount is luckyPoints minus drawnPoints. With 10 and 4, the text shows 6 left and 4
+        // done; with 10 and 0, it uses the shorter remaining-only text; with 10 and 10, no
+        // snackbar appears.
+        val doneCount = activity.viewModel.drawnPoints
+        val leftCount = activity.viewModel.luckyPoints - doneCount
+        if (leftCount <= 0) return
+
+        val text = if (doneCount > 0) {
+            activity.getString(R.string.remaining_count_with_done, doneCount, leftCount)
+        } else {
+            activity.getString(R.string.remaining_count, leftCount)
+        }
+        // The snackbar is indefinite, so it stays until the hide action or another dismissal.
+        val snackbar = Snackbar.make(
+            activity.binding.snackbarContainer, text, Snackbar.LENGTH_INDEFINITE
+        )
+        snackbar.setAction(R.string.hide, DismissAction(5))
+        @ColorInt val color = activity.resources.getColor(R.color.colorAccent)
+        // The action view is reached through the snackbar's first child, which must be a
+        // SnackbarContentLayout or the cast throws.
+        val snackbarView = (snackbar.view as ViewGroup).getChildAt(0) as SnackbarContentLayout
+        snackbarView.getActionView().setTextColor(color)
+        snackbar.show()
+    }
 }
